When the banner carousel misbehaves, nothing says why. A tap on a banner whose URL matches none of the supported forms does nothing, with no trace. A banner with no URL at all crashes on tap. Banners without a picture URL, page links that yield no page id, an empty banner list, a bad scroll interval and a zero or NaN height ratio all fail quietly. Each of these should be reported to the log with the offending value, so bad banner data from the server can be spotted quickly. Nothing else about what the carousel shows or where it navigates should change.

The click handler in `BannerView` sorts a banner's URL into three routes. Web URLs open in `WebViewActivity`. In-app page URIs go through `UriUtils.parseMohePage` to `MBGenieSDK.openPage`. Custom-scheme deep links become a VIEW intent. Only the last route reports anything: when no activity resolves the intent it calls `AliLog.LogE`. Every other way a tap can go nowhere is silent. The leading comment says so plainly: "a URL matching none of these does nothing". A banner pointing at, say, `ftp://x` or an empty string falls through all three branches, and the only evidence is a user who tapped and saw nothing.

A banner whose URL is null is worse. `UTUtil.bannerClicked()` runs, then `one.getUrl().startsWith("http:")` throws a NullPointerException from inside a click listener. The app crashes over a data problem that could simply be logged. I want a null URL reported and ignored. I keep the check after `bannerClicked()` so the analytics event still fires for every tap, as it does today. An empty URL needs no special case. It already falls through every branch, so the new closing `else` logs it as unsupported with the value shown. That is enough to tell the two cases apart.

For the in-app route, `isMoheUriValid` approves the URL but `parseMohePage` may still return null or an empty id. The SDK call then probably opens nothing, or a default page, with no word in our log. I log the URL when the parsed id is null or empty. I still pass it on to `MBGenieSDK.openPage` exactly as before, because deciding what the SDK should do with an empty id is not a diagnostics question. The deep-link branch keeps its existing message text unchanged. Its only change is the new `else` that follows it.

On the adapter side, `instantiateItem` hands `one.getPicUrl()` straight to `TaoImageLoader.load(...)` with `rect_default` as both placeholder and error image. A banner with no picture URL therefore looks like a slow or failed load, permanently, and nobody can tell the difference. Before loading, I log the position and the banner's click URL when the picture URL is null or empty. The load call itself stays as it is, so the placeholder behaviour does not change.

`setHWRatio` stores whatever it gets. `onMeasure` computes `(int) (width * hwRatio)` and falls back to the parent's height spec when that is not positive. The known caller passes `height / width`. A division like that can easily produce 0, and 0/0 in float produces NaN. NaN times any width, cast to int, is 0, so that also falls back. In a list header the parent spec is probably unspecified, which tends to leave the banner with no sensible height. I log when the ratio is not positive. I write the test as `!(ratio > 0)` rather than `ratio <= 0` so that NaN is caught as well. The stored value stays as given, so measuring is unchanged. Only the warning is new. `setHWRatio(0f)` now logs "Non-positive height/width ratio 0.0, height will follow the parent spec". `setHWRatio(0.4f)` logs nothing and still gives 288px for a 720px width.

`setBanners(List, long)` is the natural place to check the whole data set at once. I log when the list is null or empty, since the carousel will then show nothing. I log when the interval is not positive, which the auto-scroll pager probably cannot use sensibly. I also walk the list and log any null entry by its position. A null entry would otherwise surface later as a NullPointerException in `instantiateItem`, far from the data that caused it. The walk reads the caller's list only. The adapter still copies it the same way, and the order of `setInterval`, `setAdapter` and `pointStrip.notifyDataSetChanged()` is untouched.

I considered adding debug-level logging of every click and every measure pass through `android.util.Log`. The file only ever logs through `AliLog.LogE`, and measure passes are frequent. Both would add noise rather than signal. I keep to `AliLog.LogE`, and only for conditions that are actually wrong. I also leave the `onMeasure` fallback alone. A zero width during the first measure pass is normal, and logging it would fire constantly.

The only change a caller could notice besides the log lines is the null-URL click. It now returns quietly after logging instead of crashing. Every URL that routed somewhere before still routes to the same place with the same extras, and every condition that was silently ignored is still ignored, just no longer silently. The comment ahead of the routing branches has to say that unmatched URLs are logged, since "does nothing" would no longer be accurate.

A test should tap a banner with a null URL and check that nothing is thrown. It should tap one with an unsupported URL and check that no activity is started. It should call `setHWRatio(Float.NaN)` and confirm the view still measures from the parent spec. And it should pass a list containing a null entry to `setBanners` and confirm the call itself does not throw.

@@ -55,9 +55,16 @@
 
         UTUtil.bannerClicked();
 
+        // A banner without a URL has nowhere to go; it is reported and the click is ignored.
+        if (one.getUrl() == null) {
+            AliLog.LogE(LOG_TAG, "Clicked banner has no url, picUrl: " + one.getPicUrl());
+            return;
+        }
+
         // Web URLs, including scheme-relative ones starting with "//", get a "pid" query parameter
         // and open in WebViewActivity. Failing that, the URL is tried as an in-app page URI and
-        // then as a custom-scheme deep link; a URL matching none of these does nothing.
+        // then as a custom-scheme deep link; a URL matching none of these is logged and otherwise
+        // ignored.
         if (one.getUrl().startsWith("http:")
                 || one.getUrl().startsWith("https:")
                 || one.getUrl().startsWith("//")) {
@@ -69,6 +76,9 @@
             getContext().startActivity(intent);
         } else if (UriUtils.isMoheUriValid(one.getUrl())) {
             String moheBizId = UriUtils.parseMohePage(one.getUrl());
+            if (moheBizId == null || moheBizId.length() == 0) {
+                AliLog.LogE(LOG_TAG, "No page id parsed from in-app url: " + one.getUrl());
+            }
             MBGenieSDK.openPage(getContext(), moheBizId);
         } else if (one.getUrl().startsWith("aitaobao")) {
             Uri data = UriUtils.parseWithoutCaseSentisive(one.getUrl());
@@ -82,6 +92,8 @@
             } else {
                 getContext().startActivity(intent);
             }
+        } else {
+            AliLog.LogE(LOG_TAG, "Unsupported banner url, click ignored: " + one.getUrl());
         }
     }
 
@@ -104,6 +116,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Banner one = banners.get(position);
+            if (one.getPicUrl() == null || one.getPicUrl().length() == 0) {
+                // Without a picture URL the page keeps showing the placeholder for good.
+                AliLog.LogE(LOG_TAG, "Banner at position " + position + " has no picture url, url: " + one.getUrl());
+            }
             ImageView imageView = createImageView(one);
             // The placeholder is shown until the loader delivers the picture, and again if loading
             // fails.
@@ -211,6 +227,11 @@
     }
 
     public void setHWRatio(float ratio) {
+        // A ratio that is not positive, including NaN from a 0/0 division, makes onMeasure fall
+        // back to the parent's height spec; the value is kept but reported.
+        if (!(ratio > 0)) {
+            AliLog.LogE(LOG_TAG, "Non-positive height/width ratio " + ratio + ", height will follow the parent spec");
+        }
         this.hwRatio = ratio;
     }
 
@@ -229,6 +250,20 @@
     }
 
     public void setBanners(List<Banner> banners, long interval) {
+        // Bad banner data is reported here, before it turns into an empty carousel or a crash
+        // while a page is being built.
+        if (banners == null || banners.isEmpty()) {
+            AliLog.LogE(LOG_TAG, "No banners to show, the carousel will be empty");
+        } else {
+            for (int i = 0; i < banners.size(); i++) {
+                if (banners.get(i) == null) {
+                    AliLog.LogE(LOG_TAG, "Banner at position " + i + " is null");
+                }
+            }
+        }
+        if (interval <= 0) {
+            AliLog.LogE(LOG_TAG, "Non-positive auto scroll interval: " + interval);
+        }
         // The strip is refreshed only after the pager holds the new adapter, so its dots match the
         // new banner count.
         adapter = new BannerAdapter();
